The cut/fill display works out the same sum again for every test and every piece of text, and decides between cut and fill twice, once for the label and once for the colour. Make each outcome readable in one place, with identical text and colours.

The value on display is difference plus elevationOffset, but that sum has no name. It is written out for the zero test, for the formatted number in each branch, for the choice of label and again for the choice of colour. The non-zero branch also asks the sign question twice: a ternary picks "F" or the cut label, then a separate if picks blue or red. Anyone changing the sign rule or the offset has to keep all of those expressions in step, and a slip would pair the fill label with the cut colour.

I name the sum once as cutFill, format its absolute value once as magnitude, and turn the nested decision into three flat branches: zero, positive, and the rest. Each branch sets its colour and its text together. I could keep the nesting and only introduce the variable, but the sign would still be tested twice, and that is the part that can drift apart. A helper method returning the label would leave the colour decided elsewhere, so it does not help either.

With ground 10.0, current point 9.5 and no offset, the present lines compute 0.5, fail the zero test, choose "F" and then choose blue; the new lines compute 0.5 once and the positive branch does both. With an offset of -1.0 the sum is -0.5, and both versions give the cut label, the number formatted from 0.5, and red. With an offset of -0.5 the sum is exactly zero, so both give black and the number without a prefix.

The last branch has to stay a plain else. A NaN sum fails both comparisons and gets the cut label in red today, and it still does. The method's signature is untouched, so the message handler and the survey fragment that call updateDisplay need nothing new. A test should pin the label and colour together for a positive, a negative and an exactly zero sum, with the offset both applied and not applied.

@@ -85,23 +85,24 @@
 					double difference = currentElevation-elevation;
 					
 					double elevationOffset = (shot.applyOffset ? shot.elevationOffset : DEFAULT_VALUE);
+					double cutFill = difference + elevationOffset;
+					String magnitude = String.format(format, Math.abs(cutFill));
 
 					// Only an exact zero sum gets black text with no prefix.
-					if(difference + elevationOffset == 0)
+					if(cutFill == 0)
 					{
 						cutFillText.setTextColor(Color.BLACK);
-						cutFillStr = String.format(format, Math.abs(difference + elevationOffset));
+						cutFillStr = magnitude;
+					}
+					else if(cutFill > 0)
+					{
+						cutFillText.setTextColor(Color.BLUE);
+						cutFillStr = Utils.concatThree("F", " ", magnitude);
 					}
 					else
 					{
-						String value = difference + elevationOffset > 0 ? "F" : context.getString(R.string.label_cut);
-						value = Utils.concatThree(value, " ", String.format(format, Math.abs(difference + elevationOffset)));
-						cutFillStr = value;
-						
-						if (difference + elevationOffset > 0)
-							cutFillText.setTextColor(Color.BLUE);
-						else
-							cutFillText.setTextColor(Color.RED);
+						cutFillText.setTextColor(Color.RED);
+						cutFillStr = Utils.concatThree(context.getString(R.string.label_cut), " ", magnitude);
 					}
 				}
 			}
